The encrypted-videos screen test does everything in one method, so the first failing check hides the rest, and some of what it claims is never checked. A comment says the list's title does not end up as the PIN, yet nothing verifies it. The list is only counted on a first opening, which starts from an emptied database, and only one PIN is ever set. Please give each behaviour its own test, and cover the untouched PIN, a reopened screen over an already filled database, and a later PIN replacing an earlier one. Keep every existing check.

The present method opens the screen once and then checks four separate things in a row: the hosted fragment and its "function" argument, the action bar title, the empty list over a filled database, and the PIN. Because they run in sequence, a wrong title stops the method before the list or the PIN is looked at. The method name mentions only the list and the PIN, so a failure in the hosting part is also reported under a misleading name.

The more important problem is the comment above the title check. It says the title reaches the action bar and not the PIN store, but the assertion beneath it only reads the action bar. The second half of that sentence is a claim with nothing behind it, and the rest of the method actually conceals a breach of it, because the PIN is overwritten before the password cache is first read.

A concrete case shows this. Suppose the screen wrote the string behind R.string.encryptedTitle both to the action bar and to the password cache. Under the present lines the title assertion passes, setPinSuccess("2580") then overwrites the cache, and the last assertion sees "2580" and passes too. With the new test, pinBefore is read before the screen opens and compared with the cache after the list has loaded. The cache then holds the title, which differs from pinBefore, and the test fails where it should.

I compare with the value read beforehand rather than with a fixed one. What the cache holds at the start of a test probably depends on whether the lock settings remember anything from an earlier one, and I do not want the test to rest on that. The requirement is only that opening the screen leaves the PIN alone, and before against after says exactly that. The read waits for the list so that a write made during loading is caught as well.

The PIN check has a similar weakness. One call with "2580" followed by one read cannot tell a store that accepts every PIN from one that accepts only the first. If a second call were ignored, the present lines would still pass. In the new test, setPinSuccess("1397") follows and the cache must read "1397"; a store stuck on the first value would still return "2580" and fail. Two different values also mean that a leftover from another test cannot satisfy both assertions.

For the list, the header says that setup empties the media database, so the only opening covered today begins with no videos stored. Zero rows is then also what a list would show if it had been filled before the reload finished. The existing wait for both videos reduces that doubt but does not remove it, since it watches the database and not the moment the list was read. Opening the screen a second time, after both videos are stored, makes the zero meaningful: a list that failed to filter would have two videos to show from the start.

I keep the first opening as a test of its own instead of replacing it with the reopened one. It is the case that shows the reload working from an empty database, and the existing check belongs there. The reopened case builds a second activity with the same intent, which is closer to a user returning to the screen than recreating the same instance would be, and it brings in no questions about saved state.

Splitting the method means the waiting has to be shared. I leave the existing wait for the two videos and the wait for the adapter in their present order and let them form the body of one helper, loadedList, which takes the page and returns its RecyclerView. Opening the screen and finding the page become two small helpers, so each test reads as its own behaviour. The alternative of only appending more assertions to the single method would cover the same ground, but it would make the hiding of later failures worse.

There is one hazard in having several tests here. The hosting test needs nothing from the list, and if it returned straight after its assertions, the screen's reload could still be filling the database while the next setup empties it. For that reason it calls loadedList too, as every test does, and the helper's comment states why. The title assertion still runs right after the screen opens, before any waiting, as it does today.

No existing check is lost: the fragment type, function 3, the title, both videos stored, the adapter present, zero rows and the "2580" PIN are all still asserted or waited for. The imports already cover everything the new lines use, and no app code is involved. The file comment and the class comment both describe a single PIN and a single opening, so they have to mention the reopened screen and the untouched PIN as well.

What remains to be checked is how the singletons behave over several tests in one class. MediaDatabase.getInstance probably hands out the same database throughout, which would be the reason setup clears it, so I expect the separate tests to run cleanly. If an order dependence does show up, setup is the place to deal with it, not the assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the encrypted-videos screen over a test MediaStore holding two ordinary videos, and checks
  * that it hosts VideoListFragment with function 3, puts the list's title on the action bar, loads
- * both videos into the media database yet lists none of them, and stores a PIN given to
- * setPinSuccess. Setup repeats what the app's startup prepares: the lock settings are initialised,
+ * both videos into the media database yet lists none of them, on a first opening and on a later one,
+ * leaves the PIN alone when opened, and stores each PIN given to setPinSuccess in place of the last.
+ * Setup repeats what the app's startup prepares: the lock settings are initialised,
  * the media database is emptied on a worker thread, the test MediaStore is registered, video read
  * permissions are granted and free storage is faked.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The encrypted-videos screen hosts the video list as its encrypted list (type 3), titled by the
- * list, which holds none of the device's ordinary videos; the PIN set on it is kept.
+ * list, which holds none of the device's ordinary videos, also when reopened; the last PIN set on it
+ * is kept, and opening it changes no PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedActivity2Test {
@@ -66,17 +68,53 @@
     }
 
     @Test
-    public void encryptedScreenListsNoOrdinaryVideoAndKeepsThePin() throws Exception {
-        Intent intent = EncryptedActivity2.Companion.createIntent(app, -1, false, 0, null);
-        EncryptedActivity2 activity = Robolectric.buildActivity(EncryptedActivity2.class, intent).setup().get();
-
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    public void screenHostsTheVideoListAsItsEncryptedList() throws Exception {
+        Fragment page = pageOf(openScreen());
         assertTrue(page instanceof VideoListFragment);
         // The fragment's "function" argument of 3 selects the encrypted list.
         assertEquals(3, page.requireArguments().getInt("function"));
+        loadedList(page);
+    }
+
+    @Test
+    public void titleReachesTheActionBarAndNotThePin() throws Exception {
+        String pinBefore = EncryptionSettings.INSTANCE.getPasswordCache();
+        EncryptedActivity2 activity = openScreen();
         // The list's title reaches the action bar (RefreshHost.setTitle), not the PIN store.
         assertEquals(app.getString(R.string.encryptedTitle), String.valueOf(activity.getSupportActionBar().getTitle()));
+        loadedList(pageOf(activity));
+        assertEquals(pinBefore, EncryptionSettings.INSTANCE.getPasswordCache());
+    }
 
+    @Test
+    public void firstOpeningLoadsTheVideosButListsNone() throws Exception {
+        // Zero rows although the database holds two videos, because neither is encrypted.
+        assertEquals(0, loadedList(pageOf(openScreen())).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopenedScreenStillListsNone() throws Exception {
+        loadedList(pageOf(openScreen()));
+        // Both videos are in the database before the second screen opens.
+        assertEquals(0, loadedList(pageOf(openScreen())).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterPinReplacesTheEarlierOne() throws Exception {
+        EncryptedActivity2 activity = openScreen();
+        loadedList(pageOf(activity));
+        activity.setPinSuccess("2580");
+        // The PIN reaches the lock settings' password cache.
+        assertEquals("2580", EncryptionSettings.INSTANCE.getPasswordCache());
+        activity.setPinSuccess("1397");
+        assertEquals("1397", EncryptionSettings.INSTANCE.getPasswordCache());
+    }
+
+    /**
+     * Waits until both videos are stored and the page's list is filled, and returns the list. Every
+     * test waits here, so the first reload has filled the database before the next setup empties it.
+     */
+    private RecyclerView loadedList(Fragment page) throws Exception {
         // The reload read the MediaStore into the database; neither video is encrypted.
         int[] count = new int[1];
         // The count is written on a worker thread into a one-element array, since a lambda cannot
@@ -89,11 +127,15 @@
         // The adapter is set only after the list loads, so the wait comes before the count is
         // read.
         waitFor(() -> list.getAdapter() != null);
-        // Zero rows although the database holds two videos, because neither is encrypted.
-        assertEquals(0, list.getAdapter().getItemCount());
+        return list;
+    }
 
-        activity.setPinSuccess("2580");
-        // The PIN reaches the lock settings' password cache.
-        assertEquals("2580", EncryptionSettings.INSTANCE.getPasswordCache());
+    private EncryptedActivity2 openScreen() {
+        Intent intent = EncryptedActivity2.Companion.createIntent(app, -1, false, 0, null);
+        return Robolectric.buildActivity(EncryptedActivity2.class, intent).setup().get();
+    }
+
+    private static Fragment pageOf(EncryptedActivity2 activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 }
